When Hendrickson repeats a kind of line during a fight, he often says the exact same sentence every time. The variant is chosen from the current game time, and the cooldowns between repeats are exact multiples of the number of variants. A low-health line that comes back every 1200 ticks, for example, always lands on the same one of its two keys. The line choice should move on to a different variant when an event speaks again, so the other variants are actually heard. It should also never fail on a negative game time.

Every line picker except the death one does the same thing today. It reads the level's game time through `m_46467_`, takes it modulo the length of its key array, and returns that entry. Nothing tracks what was said before, so the choice depends only on the tick on which the line is spoken. The comment in `selectAggroLine` also admits a gap: a negative game time gives a negative remainder, and the array access throws.

The repetition comes from how the cooldowns line up with the array sizes. `LOW_HEALTH_COOLDOWN` is 1200, and the low-health array has two keys. The state controller probably asks for the low-health line on every tick while the boss is weak, so a repeat fires as soon as the repeat timer runs out, 1200 ticks after the last one. Suppose the first line comes at game time 24000. 24000 % 2 is 0, so it is `low_health.1`. The next attempt to get through is at 25200, and 25200 % 2 is again 0, so it is `low_health.1` again. Every repeat after that is the same. The contextual gap of 300 divides evenly by both 2 and 3, so any kill, lost-target or heavy-skill lines that happen to come exactly one cooldown apart also repeat.

The fix is to remember, for each event, which variant it used last, and move on from there. I keep a small int array indexed by the event's ordinal. Each slot stores the last index plus one, so the default zero means the event has not spoken yet and I don't need an initialiser to fill the array with a sentinel. The first line of an event still starts from game time, so different fights still open with different lines, as they do now. That first pick uses `Math.floorMod`, which stays in range for a negative time. Every later pick is the previous index plus one, wrapped to the array length, so all variants come up in turn and no two repeats in a row are identical. With the same example, 24000 still gives index 0 and `low_health.1`. At 25200 the slot holds 1, 1 % 2 is 1, and the line is `low_health.2`. At 26400 the slot holds 2, 2 % 2 is 0, and it is back to `low_health.1`. Two kill lines at game times 2000 and 2300 both give 2 today. After the change the first is `kill.3`, and the second is 3 % 3, which is index 0, `kill.1`.

I thought about just calling `Math.random`, which the heavy-skill roll already uses. A random pick still repeats half the time for a two-line event, so it does not fix the complaint. Rotating gives an even spread, and the choice stays deterministic once the first pick is made. I also thought about fixing only the negative-time case with `floorMod` in each picker. That closes the crash but leaves the repetition.

All six pickers go through one shared private helper. It takes the event so each category keeps its own slot. Kill lines and lost-target lines share the contextual timer, but they are different sentences and should not advance each other's rotation. The death line has a single key and keeps returning it directly. The old modulo comment in `selectAggroLine` becomes false, so I rewrite it to describe the first pick and the rotation after it, using the same worked example.

The rotation state is not saved. The entity writes only the one-shot flags, the global timer, the low-health timer and the low-health used flag, and I leave that stored format alone. After a reload, each event simply starts again from game time. The worst case is one repeated line right after a reload, which is harmless. Apart from a negative game time no longer throwing, the only thing a caller of `trySendSpeech` can notice is which translation key comes out. Return values, timers, flags and the relay to nearby players stay exactly as they are.

The rotation is guarded by the existing timers. The helper runs only when `trySendSpeech` has already decided to speak, so failed heavy-skill rolls and blocked attempts do not advance the rotation.

A test should build a controller and fix the level's game time at a value divisible by 2, such as 24000. It should trigger `LOW_HEALTH`, clear the repeat timer and the global timer through their setters, and trigger it again. The two keys must differ. A third call must return to the first key. Another case should fire the kill event twice at different game times and check that the lost-target rotation is unaffected. A last case should give the level a negative game time and check that aggro still sends a valid key instead of throwing.

@@ -19,6 +19,10 @@
     private int contextualCooldown = 0;
     private int lowHealthRepeatCooldown = 0;
     private boolean usedLowHealth = false;
+
+    // Per event, the index of the line it spoke last plus one. Zero means the event has not
+    // spoken yet. Each repeat moves on to the next key, so no two repeats in a row are the same.
+    private final int[] lastLineSlot = new int[HendricksonSpeechEvent.values().length];
 
     public enum HendricksonSpeechEvent {
         AGGRO,
@@ -163,61 +167,72 @@
     }
 
     private String selectAggroLine(Player target) {
-        long gameTime = target.m_9236_().m_46467_();
         String[] lines = {
                 "entity.brisabex.hendrickson.aggro.1",
                 "entity.brisabex.hendrickson.aggro.2",
                 "entity.brisabex.hendrickson.aggro.3"
         };
-        // Index is game time modulo the line count. For example, time 1000 with 3 lines gives 1000
-        // % 3 = 1, the second key. A negative time would give a negative index and throw.
-        return lines[(int)(gameTime % lines.length)];
+        // The first pick is game time modulo the line count. For example, time 1000 with 3 lines
+        // gives 1000 % 3 = 1, the second key. Each later pick moves on to the next key.
+        return pickLine(HendricksonSpeechEvent.AGGRO, target, lines);
     }
 
     private String selectTransformLine(Player target) {
-        long gameTime = target.m_9236_().m_46467_();
         String[] lines = {
                 "entity.brisabex.hendrickson.transform.1",
                 "entity.brisabex.hendrickson.transform.2"
         };
-        return lines[(int)(gameTime % lines.length)];
+        return pickLine(HendricksonSpeechEvent.TRANSFORM, target, lines);
     }
 
     private String selectLowHealthLine(Player target) {
-        long gameTime = target.m_9236_().m_46467_();
         String[] lines = {
                 "entity.brisabex.hendrickson.low_health.1",
                 "entity.brisabex.hendrickson.low_health.2"
         };
-        return lines[(int)(gameTime % lines.length)];
+        return pickLine(HendricksonSpeechEvent.LOW_HEALTH, target, lines);
     }
 
     private String selectKillLine(Player target) {
-        long gameTime = target.m_9236_().m_46467_();
         String[] lines = {
                 "entity.brisabex.hendrickson.kill.1",
                 "entity.brisabex.hendrickson.kill.2",
                 "entity.brisabex.hendrickson.kill.3"
         };
-        return lines[(int)(gameTime % lines.length)];
+        return pickLine(HendricksonSpeechEvent.KILL_PLAYER, target, lines);
     }
 
     private String selectLostTargetLine(Player target) {
-        long gameTime = target.m_9236_().m_46467_();
         String[] lines = {
                 "entity.brisabex.hendrickson.lost_target.1",
                 "entity.brisabex.hendrickson.lost_target.2"
         };
-        return lines[(int)(gameTime % lines.length)];
+        return pickLine(HendricksonSpeechEvent.LOST_TARGET, target, lines);
     }
 
     private String selectHeavySkillLine(Player target) {
-        long gameTime = target.m_9236_().m_46467_();
         String[] lines = {
                 "entity.brisabex.hendrickson.heavy_skill.1",
                 "entity.brisabex.hendrickson.heavy_skill.2"
         };
-        return lines[(int)(gameTime % lines.length)];
+        return pickLine(HendricksonSpeechEvent.HEAVY_SKILL_HIT, target, lines);
+    }
+
+    private String pickLine(HendricksonSpeechEvent event, Player target, String[] lines) {
+        int slot = event.ordinal();
+        int previous = lastLineSlot[slot];
+        int index;
+        if (previous == 0) {
+            // The event's first line starts from game time. floorMod keeps the index in range even
+            // for a negative time.
+            index = Math.floorMod(target.m_9236_().m_46467_(), lines.length);
+        } else {
+            // Later lines move on to the next key, so cooldowns that are a multiple of the line
+            // count no longer land on the same line every time.
+            index = previous % lines.length;
+        }
+        lastLineSlot[slot] = index + 1;
+        return lines[index];
     }
 
     private String selectDeathLine(Player target) {
